The presenter handles every action code in one long switch, and several branches carry their whole multi-step work inline. Loading behind the wait dialog, the card text, the fixed step sequence, dropping references, the dialog after progress stops, flag-based routing and the message refresh can only be told apart by number and comment, so the routing of codes is hard to read or change safely. Each of those pieces of work should stand on its own under a descriptive name, leaving the switch short. Behaviour must not change: same codes, same calls, same order, same results.

The switch in this presenter does two jobs at once. It decides which numeric code means which branch, and for about half of the branches it also contains the work itself. A branch such as case 4 is a single view call and reads fine where it is. Case 7 or case 12932, by contrast, is a small procedure with its own comments, conditions and, in one instance, its own local variables.

The cause is simply that nothing gives these procedures a name. A number like 12932 tells a reader nothing, so the explanation sits in comments between the case label and the statements, and one has to read the entire body to learn what the branch is for. Someone who only wants to know where one branch ends and the next begins has to scroll past all of it.

I want the switch to choose the branch and unpack its arguments, and the multi-step work to live in private methods on the same class. Seven branches qualify: 3, 5, 7, 9865, 12357, 12932 and 18825. The branches that make one call, such as 4, 6, 8 and the record lookup that assigns result, gain nothing from a wrapper, so I leave them inline.

An alternative the code suggests is to replace the numbers by named constants. I decide against that here. The presenter calls itself with large codes such as 436929 and 2053532, while the labels are small numbers like 7, and the relation between the two is computed at the head of the switch. Constants for the labels would not name the codes that are really passed, and could easily mislead.

A second tempting step is to have the opening sequence call the new methods directly in place of going through dispatch with its codes. That would claim a fixed mapping from each code to a branch, which I would have to prove first. The sequence therefore keeps dispatching to itself with exactly the same numbers, and the work stays a pure restructuring.

Case 5 is the one affected branch that takes an argument. The cast of args[0] to WalletRecord stays in the switch, so a wrong type still fails at the moment the branch is entered, and the method receives a typed parameter. With a null record, the present lines skip the view entirely, and the new method has the same null condition around the same call. If the resource text were "Card %s" and the record's value "4821", both forms would pass "Card 4821" to onMessage.

The routing branch is where the present form is most awkward. When the flag is true it copies router, screenId, isEnabled and config into target, value, enabled and value2, makes one call, and leaves with a break from inside the if; the other path then follows below as though it were unconditional. Two exits and four aliases obscure a plain choice between two calls. An if with an else states it directly, and the fields can be passed by their own names.

Take screenId "home", isEnabled false and the flag true. Today the router gets code 1507387 with "home", false, the report in config and a new ResultHandler69, and the dispatch with 830151 is skipped. Under the new form it gets the same five values in the same order, and the else is skipped. With the flag false, both forms skip the router and dispatch 830151 once. The progress call with 1485547 comes first in either case. The flag condition itself moves across unchanged, since its arguments are not my concern.

Order matters in the other branches too. The wait dialog has to appear before the loader is started, because a loader that answers quickly could otherwise call back before there is a dialog to dismiss. DialogController38 does reach back for the dialogs helper and dismisses it. I keep the two statements in their present order and let the method's description state that order, so nobody swaps them by accident later.

In the sequence of case 7, the record looked up for screenId is passed straight into the next step, cast to WalletRecord. Keeping that as one nested expression also preserves how a missing record travels: a null typed as WalletRecord becomes a single null argument, not an absent argument array. The optional step still runs only when Relay8 answers false for the repository value, and the three closing steps follow regardless.

Dropping references keeps its warning. After that branch, view, resources, router, dialogs and progress are null, and any step that needs them would fail just as it would today. I don't add any protection, because that would be a different behaviour and deserves its own decision. The message refresh likewise stays as it is: message is always assigned, and the two follow-up dispatches happen only when config is not null.

Outside callers constrain the work as well. DialogController38 and ResultHandler69 hold this presenter, read dialogs, router, screenId and repository through getField, and the latter also dispatches a code back into it. None of that needs to move: the fields keep their names, the codes keep their meaning, and the new methods are private. The one risk is a name clash with a method inherited from the implemented interface, which the descriptive names make improbable, though compiling against it will confirm that.

The comments have to travel with the code they describe. The explanations now sitting under the case labels become the descriptions of the methods, trimmed where a name already says the same thing. The overview at the top of the class should gain a sentence about the division of labour, so that the next person adding a multi-step branch knows where its body belongs.

For tests, I would pin the observable call sequences with recording stand-ins for the collaborators. The useful cases are the wait dialog preceding the loader, a null and a non-null record for the card text, the flag on and off with the exact router arguments, the opening sequence with Relay8 answering true and false, and the message refresh with and without a report. Each should hold equally before and after the restructuring, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * by id, format a resource string with a value from the record, and fill view fields from the
  * report. Others show a wait dialog while the loader runs, drop UI references, or choose between
  * routing onward and another dispatch based on a feature flag. getField exposes selected fields to
- * static callers.
+ * static callers. handleAction selects the branch and unpacks its arguments; work that takes
+ * several steps lives in a private method per branch.
  */
 package app.ui;
 
@@ -48,42 +49,22 @@
                 break;
             }
             case 3:
-                // The wait dialog is shown before the loader starts, and DialogController38 wraps
-                // this presenter to receive the load result.
-                dialogs.showCustomProgressDialog(resources.getString(StringIds8.strPleaseWait), false);
-                loader.dispatch(640692, new DialogController38(this), config);
+                loadBehindWaitDialog();
                 break;
             case 4:
                 view.dispatch(605153, message);
                 break;
-            case 5: {
-                WalletRecord wallet0 = (WalletRecord) args[0];
-                // A null record leaves the view unchanged.
-                if (wallet0 != null) {
-                    view.onMessage(String.format(resources.getString(StringIds5.commonPlaceholderCardEndingIn), (String) wallet0.dispatch(851999)));
-                }
-                break;
-            }
+            case 5:
+                showCardText((WalletRecord) args[0]);
+                break;
             case 6: {
                 String srcWalletId = (String) args[0];
                 view.dispatch(1796146, srcWalletId);
                 break;
             }
-            case 7: {
-                // Runs a fixed sequence on itself: one step, then a record lookup for screenId
-                // whose result is passed to another step. An optional step driven by repository
-                // values follows, and then three more steps.
-                this.dispatch(436929);
-                this.dispatch(1660301, (WalletRecord) this.dispatch(305846, screenId));
-                // The extra step runs only when Relay8 returns false for the repository value.
-                if (!(Boolean) Relay8.dispatchStatic(1682144, (String) repository.dispatch(655385))) {
-                    this.dispatch(1594764, (String) repository.dispatch(1398149));
-                }
-                this.dispatch(2053532);
-                this.dispatch(480622);
-                this.dispatch(240310);
-                break;
-            }
+            case 7:
+                runOpeningSequence();
+                break;
             case 8:
                 view.dispatch(2066447, (String) config.dispatch(1769528));
                 break;
@@ -94,50 +75,101 @@
                 view.dispatch(2879, (String) config.dispatch(480620));
                 break;
             case 9865:
-                // Drops the references to view, resources, router, dialogs and progress, so
-                // branches that use them must not run after this one.
-                this.view = null;
-                this.resources = null;
-                this.router = null;
-                this.dialogs = null;
-                this.progress = null;
+                releaseReferences();
                 break;
             case 12357:
-                // Stops progress, then shows a dialog whose callback, ActivityFinisher7, holds
-                // this presenter.
-                progress.dispatch(1354470);
-                dialogs.dispatch(499702, null, new ActivityFinisher7(this));
-                break;
-            case 12932: {
-                progress.dispatch(1485547);
-                // The feature flag decides the path. When it is true, the router receives
-                // screenId, isEnabled, the report and a ResultHandler69 callback, and the branch
-                // ends there; otherwise another dispatch runs instead.
-                if ((Boolean) analytics.dispatch(2053616, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3777), (short) (RuntimeKeys.getCachedHash() ^ 0x2603)))) {
-                    FragmentNavigator8 target = router;
-                    String value = screenId;
-                    boolean enabled = isEnabled;
-                    TimedRecord value2 = config;
-                    target.dispatch(1507387, value, enabled, value2, new ResultHandler69(this));
-                    break;
-                }
-                this.dispatch(830151);
-                break;
-            }
+                showFinishDialog();
+                break;
+            case 12932:
+                routeByFlag();
+                break;
             case 18825:
-                // The message is refreshed every time, but the follow-up work runs only when a
-                // report was supplied.
-                message = (String) SessionInfo31.dispatchStatic(1398171, request);
-                if (config != null) {
-                    progress.dispatch(305874);
-                    this.dispatch(2140915);
-                }
+                refreshMessageThenProceed();
                 break;
             default:
                 return null;
         }
         return result;
 
+    }
+
+    /**
+     * Shows the wait dialog before the loader starts. DialogController38 wraps this presenter to
+     * receive the load result.
+     */
+    private void loadBehindWaitDialog() {
+        dialogs.showCustomProgressDialog(resources.getString(StringIds8.strPleaseWait), false);
+        loader.dispatch(640692, new DialogController38(this), config);
+    }
+
+    /**
+     * Sends the card text, filled from the record, to the view; a null record leaves it unchanged.
+     */
+    private void showCardText(WalletRecord wallet0) {
+        if (wallet0 != null) {
+            view.onMessage(String.format(resources.getString(StringIds5.commonPlaceholderCardEndingIn), (String) wallet0.dispatch(851999)));
+        }
+    }
+
+    /**
+     * Runs a fixed sequence of steps on this presenter. The record looked up for screenId is passed
+     * to the step that follows the lookup.
+     */
+    private void runOpeningSequence() {
+        this.dispatch(436929);
+        this.dispatch(1660301, (WalletRecord) this.dispatch(305846, screenId));
+        // The extra step runs only when Relay8 returns false for the repository value.
+        if (!(Boolean) Relay8.dispatchStatic(1682144, (String) repository.dispatch(655385))) {
+            this.dispatch(1594764, (String) repository.dispatch(1398149));
+        }
+        this.dispatch(2053532);
+        this.dispatch(480622);
+        this.dispatch(240310);
+    }
+
+    /**
+     * Drops the references to view, resources, router, dialogs and progress, so branches that use
+     * them must not run afterwards.
+     */
+    private void releaseReferences() {
+        this.view = null;
+        this.resources = null;
+        this.router = null;
+        this.dialogs = null;
+        this.progress = null;
+    }
+
+    /**
+     * Stops progress, then shows a dialog whose callback, ActivityFinisher7, holds this presenter.
+     */
+    private void showFinishDialog() {
+        progress.dispatch(1354470);
+        dialogs.dispatch(499702, null, new ActivityFinisher7(this));
+    }
+
+    /**
+     * Hands screenId, isEnabled, the report and a ResultHandler69 callback to the router when the
+     * feature flag is true; otherwise another dispatch runs instead.
+     */
+    private void routeByFlag() {
+        progress.dispatch(1485547);
+        if ((Boolean) analytics.dispatch(2053616, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3777), (short) (RuntimeKeys.getCachedHash() ^ 0x2603)))) {
+            router.dispatch(1507387, screenId, isEnabled, config, new ResultHandler69(this));
+        } else {
+            this.dispatch(830151);
+        }
+    }
+
+    /**
+     * Refreshes the message every time, but runs the follow-up work only when a report was
+     * supplied.
+     */
+    private void refreshMessageThenProceed() {
+        message = (String) SessionInfo31.dispatchStatic(1398171, request);
+        if (config != null) {
+            progress.dispatch(305874);
+            this.dispatch(2140915);
+        }
     }
 
     public ScreenPresenter13(ParcelableInfo2 request0,
